When a library renames or drops one of the private fields that the process state reset clears before each test, setup fails with an error that gives only the bare field name. Two of the classes involved both call theirs "instance", so the text does not say which library changed. The failure should name both the class and the missing field, while still being an assertion error with the original cause. The reset should also stop repeating the same reflection steps for every field. What gets reset, and in what order, must stay the same.

The reset reaches into classes it does not own. For `EventBus`, `HAMessagingDatabase`, `SingletonHolder` (twice), `SessionManager` and `JobIntentService` it looks up a declared field, makes it accessible, then writes to it or reads it. Each of the six lookups is spelled out as its own small group of statements with its own local variable. One catch at the end turns any `ReflectiveOperationException` into `new AssertionError(e)`.

The trouble is what that error says. `getDeclaredField` puts only the field name in its `NoSuchFieldException`, and wrapping the exception adds nothing about the owner. If `SessionManager` loses its `instance` field, the text is `java.lang.NoSuchFieldException: instance`. If `HAMessagingDatabase` loses the field of the same name, the text is identical. The stack trace does lead to the right line, but someone looking at a test report after a library upgrade has to open this class and match line numbers to find out which dependency moved. Since the reset runs before each test's application is made, that one unclear message probably appears against every such test at once.

I want the lookup in one place, because that is the only point where both the class and the field name are known. A private `openField` takes the owner and the name, returns the field ready for use, and turns a missing field into an `AssertionError` whose text holds both. Each reset then becomes a single expression: open the field, then set it or read it. With `EventBus` lacking `defaultInstance`, the present text is `java.lang.NoSuchFieldException: defaultInstance`; the new one is `Cannot reset org.greenrobot.eventbus.EventBus: it has no field defaultInstance`. The `NoSuchFieldException` stays attached as the cause, so nothing is lost for anyone reading the full trace.

I considered a helper that also does the writing, taking the target and the value. It does not fit every case: the enqueuer map of `JobIntentService` is read and cleared, not replaced, and the two `SingletonHolder` fields are written on the `Companion` object while the others are static. Returning the `Field` serves all of these and keeps the target and the value readable at each use. I also considered collecting every failure and reporting them together. That would need bookkeeping around each step, and one precise failure is enough to start a fix.

The outer catch has to stay. `Field.set` and `Field.get` still declare `IllegalAccessException`, which can really happen if a library makes one of the static fields final. The JDK's own message for that normally names the field with its class, so plain wrapping is adequate there. The `AssertionError` thrown by `openField` is not a `ReflectiveOperationException`, so it passes through that catch without being wrapped a second time.

For fields that exist, nothing should differ. The same values go to the same targets in the same order: the bus first, then the database, then the holder's `value` and `creator`, then the sessions, the property manager's own reset, and last the enqueuer map and the scheduler stand-in. As today, a missing field stops the reset at that point, so later steps do not run; the test fails either way. The one visible difference is the text of the error for a missing field, and the class comment should state that behaviour.

A test worth having would call the lookup with a class and a name it does not declare, then check that the message contains both and that the cause is a `NoSuchFieldException`. As the method is private, that would need reflection or wider visibility, and I do not think it justifies either. The ordinary path is exercised whenever a Robolectric test starts with this plugin active, since every one of the six lookups must succeed for setup to finish.

@@ -24,37 +24,39 @@
  * (which keeps the first Twilio token it was given and the client of an earlier test's application). So are the
  * library's session and property managers that each application creates, and the job queues (of an earlier test's
  * application) to which JobIntentService and the job scheduler stand-in hand work.
+ * <p>
+ * Most of these are private fields of libraries. One that a library no longer has fails the test, naming the class
+ * and the field, rather than letting an earlier test's state through.
  */
 public final class ProcessStateReset implements TestEnvironmentLifecyclePlugin {
 
     @Override
     public void onSetupApplicationState() {
         try {
-            final Field field = EventBus.class.getDeclaredField("defaultInstance");
-            field.setAccessible(true);
-            field.set(null, null);
-            final Field database = HAMessagingDatabase.class.getDeclaredField("instance");
-            database.setAccessible(true);
-            database.set(null, null);
-            final Field client = SingletonHolder.class.getDeclaredField("value");
-            client.setAccessible(true);
-            client.set(MessagingConversationsClientFactory.Companion, null);
-            final Field creator = SingletonHolder.class.getDeclaredField("creator");
-            creator.setAccessible(true);
-            creator.set(MessagingConversationsClientFactory.Companion,
+            openField(EventBus.class, "defaultInstance").set(null, null);
+            openField(HAMessagingDatabase.class, "instance").set(null, null);
+            openField(SingletonHolder.class, "value").set(MessagingConversationsClientFactory.Companion, null);
+            openField(SingletonHolder.class, "creator").set(MessagingConversationsClientFactory.Companion,
                     (kotlin.jvm.functions.Function1<MsgConversationsClient, MessagingConversationsClientFactory>)
                             settings -> new MessagingConversationsClientFactory(settings,
                                     DefaultDispatcherProvider.INSTANCE));
-            final Field sessions = SessionManager.class.getDeclaredField("instance");
-            sessions.setAccessible(true);
-            sessions.set(null, null);
+            openField(SessionManager.class, "instance").set(null, null);
             AppPropertyManager.Companion.resetInstance();
-            final Field enqueuers = JobIntentService.class.getDeclaredField("sClassWorkEnqueuer");
-            enqueuers.setAccessible(true);
-            ((Map<?, ?>) enqueuers.get(null)).clear();
+            ((Map<?, ?>) openField(JobIntentService.class, "sClassWorkEnqueuer").get(null)).clear();
             ShadowEnqueuingJobScheduler.clear();
         } catch (final ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** The field of that name which the owner itself declares, made accessible. */
+    private static Field openField(final Class<?> owner, final String name) {
+        try {
+            final Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (final NoSuchFieldException e) {
+            throw new AssertionError("Cannot reset " + owner.getName() + ": it has no field " + name, e);
+        }
+    }
 }
